A name transformation set that was added in the wizard and then deleted before it was ever saved is still treated as a set to create. The deletion is ignored, and the user ends up with a set they had explicitly thrown away. Deleting an unsaved set should leave nothing to do: no request and no model command. Sets that already exist must still be deleted as they are today, and creating or updating sets that are not marked deleted must not change. The comments should say plainly when there is no request.

The builder picks one request kind from the state flags on its adapter, and today it asks isNew first, isDeleted second and isDirty last. The flags are separate questions, so nothing in the chain stops a set from answering yes to both of the first two. When that happens the first branch wins and a create request is built with the set's name. The comment above the chain says exactly this, so the behaviour is known, but it is still wrong: the last thing the user asked for was that the set should go away.

Take a set named PRODSET with isNew true and isDeleted true. Under the present lines adapter.isNew() succeeds, a CreateNameTransformRuleSetRequest is made, setName receives PRODSET, and the deleted branch is never reached. The model command built from that request is then probably a create command, which would put PRODSET into the model. Under the new lines adapter.isDeleted() succeeds first, the inner test on isNew finds the set was never created, and request stays null. The command method then takes its request == null path and returns null.

Merely swapping the first two branches would not be enough. A delete request needs an id, and it takes it from adapter.getOldNameTransformSet().getId(). The existing comment promises a non-null old set only for sets that are not new, so a plain swap would probably trade the unwanted create for a NullPointerException in the constructor. There is also nothing to delete, since the set has never been saved. So the deleted branch has to come first and build its request only when the set is not new.

I considered leaving the order alone and making the first test isNew and not isDeleted. That falls through to the deleted branch for the same set and hits the missing old set, so that branch would need a guard as well. Putting the deletion question first keeps the rule in one place: deletion beats everything, and only an existing set has something to delete. It also matches the way single rules are treated here, where a rule marked deleted is left out of a create request even though the set is new.

A null request is not a new outcome. The present comment already says that request stays null when none of the three flags holds, and the command method answers that with null and the remark that nothing needs doing. A set that was added and discarded belongs in the same category, so I reuse that outcome instead of inventing an empty request or an exception. The accessor for the request, however, documents only an update request and says nothing about null, so its comment should be put right along with the others.

The remaining combinations keep their results. An existing set marked deleted still gets a delete request carrying the old set's id, whether or not it is also dirty, because deletion was already tested before isDirty. A new set that is not deleted, for example isNew true and isDeleted false, passes the first test by and gets the same create request as before. A set that is only dirty still reaches the update branch, and a set with no flag raised still gets no request.

On the calling side, the wizard's main page creates builders from the root and a set and puts them in a queue, and it tests the command with instanceof, which is simply false for null. The wizard's persistModel takes such a list of builders. Since null is already a documented answer it probably copes with it, but that still has to be checked, because a discarded set could now arrive there without a command. The page may also filter such sets out earlier; the builder should give the right answer either way.

A test should pin down the new-and-deleted case first: both the request and the command are null, and construction succeeds even when the adapter has no old set. Next to it belong a deleted existing set that yields a delete request with the old id, a deleted set that is also dirty with the same result, and a new set that is not deleted and still yields a create request with its name and its undeleted rules.

@@ -62,16 +62,29 @@
 	}
 
 	/**
-	 * This method builds the request based on the editable name transformation set
+	 * This method builds the request based on the editable name transformation set.
+	 * <p>
+	 * Deletion takes precedence over every other state of the set. A set that is deleted before it was ever created
+	 * needs no request at all, just like a set that has not been changed.
 	 */
 	private void initializeRequest() {
 		final String METHOD_NAME = "initializeRequest";
 		logger.entering(CLASS_NAME, METHOD_NAME);
 
-		// Only one request kind is built, checked in the order new, deleted, dirty, so a set that
-		// is both new and deleted yields a create request. If none of the three holds, request
-		// stays null and getNameTransformRulesModelCommand returns null.
-		if (adapter.isNew()) {
+		// Only one request kind is built, checked in the order deleted, new, dirty. If none of the
+		// three holds, or the set is both new and deleted, request stays null and
+		// getNameTransformRulesModelCommand returns null.
+		if (adapter.isDeleted()) {
+			// A set that is still new was never created, so there is nothing to delete and no old
+			// set to take an id from.
+			if (!adapter.isNew()) {
+				DeleteNameTransformRuleSetRequest deleteRequest = factory.createDeleteNameTransformRuleSetRequest();
+				// Delete and update identify the set by the id of the old set, so
+				// getOldNameTransformSet must be non-null for any set that is not new.
+				deleteRequest.setRuleSetID(adapter.getOldNameTransformSet().getId());
+				request = deleteRequest;
+			}
+		} else if (adapter.isNew()) {
 			CreateNameTransformRuleSetRequest createRequest = factory.createCreateNameTransformRuleSetRequest();
 			createRequest.setName(adapter.getName());
 			// Every rule on a new set is sent, except any the adapter marks deleted.
@@ -87,12 +100,6 @@
 				createRequest.getRules().add(newRule);
 			}
 			request = createRequest;
-		} else if (adapter.isDeleted()) {
-			DeleteNameTransformRuleSetRequest deleteRequest = factory.createDeleteNameTransformRuleSetRequest();
-			// Delete and update identify the set by the id of the old set, so
-			// getOldNameTransformSet must be non-null for any set that is not new.
-			deleteRequest.setRuleSetID(adapter.getOldNameTransformSet().getId());
-			request = deleteRequest;
 		} else if (adapter.isDirty()) {
 			/*
 			 * the update request contains the full set of rules that have not been deleted.
@@ -133,7 +140,8 @@
 	}
 
 	/**
-	 * @return the request to update the name transformation set
+	 * @return the request to create, delete or update the name transformation set, or null if nothing needs doing
+	 *         because the set is unchanged or was deleted before it was ever created
 	 */
 	public INameTransformRuleSetRequest getNameTransformRuleSetRequest() {
 		return request;
@@ -170,7 +178,8 @@
 		}
 		if (request == null) {
 			logger.exiting(CLASS_NAME, METHOD_NAME);
-			return null; // nothing needs doing
+			// nothing needs doing: the set is unchanged, or it was deleted before it was ever created
+			return null;
 		}
 
 		// Create and update commands carry the request itself, while delete takes only the old set
